The brands list screen only looks at its "title" extra once, when it is first created. If an already open brands screen is brought back to the front with a new intent carrying another title (a single-top launch or the matching intent flags), the toolbar and the list keep showing the old one. Even if the new intent were picked up, a rotation afterwards would rebuild the screen from the original launch intent and fall back to the old title. The screen should follow the most recent title it was given, both at that moment and after it is recreated.

Today onCreate reads the extras of getIntent(), takes the "title" string with an empty default, calls setToolbarTitle only when that string is non-empty, and then, unless a fragment tagged "BARND_FRAGMENT" came back from a restore, replaces R.id.content with BrandsFragment.newInstance(title). That is the only place the title is read. Nothing in the activity reacts to a later intent, and nothing remembers which title the screen is showing apart from the launch intent itself.

The gap shows up when the activity is reused instead of recreated. With a single-top launch, or the matching intent flags, the system delivers the new intent through onNewIntent to the existing instance. The activity does not override it, and the base class probably does nothing title-related with it either, so a screen opened with "Italy" and then reached again with "France" keeps the "Italy" toolbar and the "Italy" fragment. The user sees the wrong brands under the wrong heading.

Handling onNewIntent alone is not enough. Calling setIntent only changes what getIntent returns on this Activity object; when the system later recreates the screen after a configuration change, it probably hands back the intent the activity was originally started with. onCreate would then read "Italy" again and put that on the toolbar, while the restored fragment, kept by the fragment manager, belongs to "France". So the title in use has to live in the saved instance state as well, and onCreate has to prefer that over the intent.

I will keep the title the screen is showing in a field, currentTitle. onCreate fills it from the saved state when there is one, falling back to the intent if the state has no entry (for instance state written before this change), and from the intent on a fresh start. onSaveInstanceState writes it out under its own key. onNewIntent calls super, calls setIntent so that anything reading getIntent later sees the latest launch, reads the new title, and, if it differs from currentTitle, updates the field, the toolbar and the fragment.

Reading the title, applying it to the toolbar and showing the fragment are now needed from two places, so each becomes a small private helper. readTitle takes an Intent, returns "" when it or its extras are null, and otherwise returns getString with an empty default, exactly the rule the old inline code used. applyToolbarTitle keeps the old rule of only calling setToolbarTitle for a non-empty title. showBrandsFragment performs the same replace into R.id.content with the same tag. The only new import is android.content.Intent.

The key "title" becomes a public constant so code that launches this screen can share it, and the fragment tag becomes a private constant. I keep the tag value "BARND_FRAGMENT" as it is, spelling included: fragments saved before this change are looked up by that tag during a restore, and renaming it would make onCreate replace the restored fragment with a new one.

The alternative the code itself hints at would be to drop the "restore only if missing" check and always rebuild the fragment from the current title in onCreate. That throws away the restored fragment's state on every rotation and does not solve the stale toolbar. Another option is to skip the comparison in onNewIntent and always replace the fragment; I prefer to compare, because re-opening the screen with the same title should not reset the list the user is scrolling.

Committing a fragment transaction in onNewIntent needs care. The support activity probably clears its "state saved" flag in its own onNewIntent, which is why the transaction comes after super.onNewIntent; a plain commit then matches what onCreate already does. If that turns out not to hold on some path, commitAllowingStateLoss would be the fallback, but I do not want to lose state silently without evidence.

One edge case deserves a clear rule. A new intent with no title, or an empty one, still differs from a non-empty currentTitle, so the fragment is rebuilt with the empty string, just as onCreate gives it one. The toolbar, however, follows the existing rule and is left alone for an empty title, because the base class's default heading is not something this activity knows how to restore. That matches onCreate's behaviour rather than inventing a new one.

A concrete pass: launched with "Italy", both the old and the new code show "Italy" on the toolbar and create BrandsFragment.newInstance("Italy"). Delivered a new intent with "France", the old code changes nothing; the new code sets currentTitle to "France", calls setToolbarTitle("France") and replaces the fragment with newInstance("France"). Rotated afterwards, the old code would read the launch intent; the new code reads "France" from the saved state, sets the toolbar to "France", finds the tagged fragment and keeps it.

A second pass: launched with no extras at all, readTitle returns "", the toolbar is not touched and the fragment gets "", identical to today. A later intent with "" again equals currentTitle, so onNewIntent returns after setIntent without touching the toolbar or the fragment.

Tests should pin down that a new intent with a different title replaces the tagged fragment and updates the toolbar, that the same title leaves the existing fragment instance in place, that after a new intent and a recreation the toolbar shows the newer title and only one tagged fragment exists, and that a launch without extras still produces a fragment built with the empty string.

@@ -6,6 +6,7 @@
  */
 package ru.telnelio.wine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 public class BrandsListActivity extends BaseMvpToolbarActivity<BrandsListView, BrandsListPresenter> implements BrandsListView, AppBarProvider {
 
 	//<editor-fold desc="Fields" defaultstate="collapsed">
+	public static final String EXTRA_TITLE = "title";
+	private static final String STATE_TITLE = "state_title";
+	// Kept as it is, restored fragments are looked up by this exact tag.
+	private static final String BRANDS_FRAGMENT_TAG = "BARND_FRAGMENT";
+
 	@Inject
 	BrandsListPresenter presenter;
 	@Inject
@@ -35,6 +41,7 @@
 
 	private CoordinatorLayout coordinatorLayout;
 	private AppBarLayout appBarLayout;
+	private String currentTitle = "";
 	//</editor-fold>
 
 	//<editor-fold desc="OnLifeCycle" defaultstate="collapsed">
@@ -46,22 +53,41 @@
 		coordinatorLayout = findViewById(R.id.coordinator);
 		appBarLayout = findViewById(R.id.app_bar);
 
-		// Without extras or a "title" key the title stays empty, so the toolbar title is left
-		// alone, but the fragment still receives the empty string.
-		Bundle extras = getIntent().getExtras();
-		String title = "";
-		if (extras != null) {
-			title = extras.getString("title", "");
-			if (!title.isEmpty()) setToolbarTitle(title);
-		}
+		// A title kept in the saved state wins over the launch intent, because a title delivered
+		// later through onNewIntent is not part of the intent the screen is recreated with.
+		// Without any title it stays empty, so the toolbar title is left alone, but the fragment
+		// still receives the empty string.
+		currentTitle = savedInstanceState != null
+				? savedInstanceState.getString(STATE_TITLE, readTitle(getIntent()))
+				: readTitle(getIntent());
+		applyToolbarTitle(currentTitle);
 
 		// A fragment is added on a fresh start, or when a restore did not bring back the tagged
 		// one. Otherwise the restored fragment is kept, so no second copy is stacked after a
 		// configuration change.
-		if ((savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag("BARND_FRAGMENT") : null) == null) {
-			BrandsFragment fragment = BrandsFragment.newInstance(title);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "BARND_FRAGMENT").commit();
+		if ((savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(BRANDS_FRAGMENT_TAG) : null) == null) {
+			showBrandsFragment(currentTitle);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused screen switches to the new title and rebuilds the list for it. The same title
+		// again keeps the list that is already shown.
+		String title = readTitle(intent);
+		if (title.equals(currentTitle)) return;
+		currentTitle = title;
+		applyToolbarTitle(title);
+		showBrandsFragment(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 	//</editor-fold>
 
@@ -104,6 +130,23 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold desc="Title" defaultstate="collapsed">
+	private static String readTitle(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		return extras != null ? extras.getString(EXTRA_TITLE, "") : "";
+	}
+
+	private void applyToolbarTitle(String title) {
+		// An empty title leaves the toolbar title as it is.
+		if (!title.isEmpty()) setToolbarTitle(title);
+	}
+
+	private void showBrandsFragment(String title) {
+		BrandsFragment fragment = BrandsFragment.newInstance(title);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, BRANDS_FRAGMENT_TAG).commit();
+	}
+	//</editor-fold>
+
 
 
 }
